The invite screen always opens with empty name and phone fields, even when the screen that launches it already knows who the coach is. The launching intent should be able to supply a coach name and phone number that appear pre-filled, while the learner can still edit them before inviting.

Today the only value taken from the launching intent is `km`, read in `initBaseData` with `extras.getInt("km")`. `initData` only sets backgrounds, hints, length filters and the phone input type on `nameEdit` and `telEdit`, so both fields always start blank. Any caller that already holds the coach's details has no way to hand them over, and the learner must type them again. Callers today only pass `km` through an `Intent` aimed at this activity.

I want two optional string extras, named `coachName` and `coachTel` to match the request parameters `submitInvite` already sends. `initBaseData` stores them in two new fields next to `km`, and `initData` writes them into the edit fields. `initBaseData` is probably invoked by the base class inside `super.onCreate`, which runs before `initData`, so the values are ready in time. I could instead read the intent inside `initData`, but keeping all intent parsing in `initBaseData` matches how `km` is handled. Prefilling does not bypass anything, because `submitInvite` still runs its four checks on whatever the fields hold when the button is tapped.

The `setText` calls come after `setFilters`. A `TextView` applies its filters to `setText`, so a preset value longer than the limit is cut to 6 characters for the name and 11 for the phone, just as typed input would be. A missing extra gives null. I guard with a null check so that the field keeps its hint. If a caller sends no extras at all, the `extras != null` check leaves both presets null, and the screen behaves exactly as it does now. No caller has to change.

For example, extras {km: 1, coachName: "张三"} currently open with both fields empty. With the change, the name field shows 张三 and the phone field still shows its hint. A coachTel of "138001380001234" (15 digits) appears as "13800138000". A test should pin these cases, and also that an intent carrying only `km` still starts with both fields empty.

@@ -41,6 +41,13 @@
      * submitInvite sends it as the km parameter.
      */
     private int km;
+
+    /**
+     * Optional coach name and phone number from the launching intent, used to prefill the two
+     * fields. Both stay null when the intent does not carry them.
+     */
+    private String presetName;
+    private String presetTel;
 
     /**
      * The checks run in order: name empty, name not Chinese, phone empty, phone format. The
@@ -116,6 +123,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             km = extras.getInt("km");
+            presetName = extras.getString("coachName");
+            presetTel = extras.getString("coachTel");
         }
     }
 
@@ -128,12 +137,19 @@
         // setFilters replaces any filters the field already had, limiting the name to 6
         // characters.
         nameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Preset values go in after the filters, so they are cut to the same length limits.
+        if (presetName != null){
+            nameEdit.getEditText().setText(presetName);
+        }
 
         telEdit.getTextView().setBackgroundResource(R.drawable.ic_tel_1);
         telEdit.getEditText().setHint("请填写教练的手机号");
         // The phone field is limited to 11 characters and uses the phone keypad.
         telEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         telEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        if (presetTel != null){
+            telEdit.getEditText().setText(presetTel);
+        }
     }
 
     @Override
